The action code store repeats itself. The quota getter and the knowledge getter have the same body apart from one flag, and the choice between the two maps is written out once for cached data and again for the server response. The local lookup also registers a change listener that it drops again before returning, and the server load passes through a method that only forwards. Each rule should exist once, so a later change cannot reach one path and miss the other. Apart from that listener going away, callers must get the same maps, in the same order, as today.

Both public getters do the same work. Each stores the callback, raises its own flag, asks `loadByLocal` for a map, hands that map to the callback if it is not null, and calls `update()`. The only difference is whether `isLoadQuota` or `isLoadKnowledge` becomes true. The order of cache first and server second is therefore written down twice, together with the same comment, and anyone who adjusts it has to remember the twin.

The second duplication matters more. The decision about which map the caller wants, quota before knowledge, appears in `loadByLocal` for the cached course and in `onResponse` for the freshly parsed one. The two answers go to the same callback, so they have to agree. If someone adds a third kind of map or swaps the precedence in only one place, a screen would first receive one kind of data from the cache and then another kind from the server, which is hard to trace back to its cause.

Two smaller things add noise. `loadByServer` does nothing except call `loadCourseAction`, so one of the two names is superfluous. In `loadByLocal`, a `RealmChangeListener` is built, registered on the cached object, and removed a few statements later, in the same synchronous stretch of code. Its only action is a debug message. Realm delivers such notifications through the thread's looper, and control never returns to the looper between registration and removal, so I do not expect that message ever to appear.

I put the map choice into one private method, `selectCodeMap`, which takes an `ActionCourseModel` and returns the quota map, the knowledge map, or null when neither flag is set. It fits both places because the cached object and the in-memory object have the same type and both already go through `parseQuotaListToMap` and `parseKonwLedgeListToMap`. The getters then raise their flag and pass the callback to a shared `loadCodeMap`, which holds the cache-then-server sequence.

The tempting alternative is to drop the two booleans and pass the wanted kind along with each request. That would be cleaner, but it is not purely a refactor. The flags are only ever raised in these getters, so a store that has served a quota request keeps answering with quotas even if knowledge is asked for later. Passing the kind per call would change that result. The callers I know of build a separate store for each getter call, so they would probably not notice, but it deserves its own decision. I keep the flags and their precedence exactly as they are.

I also leave the two parse methods separate. They look alike, but they read different element types, and one takes a name where the other takes a description. Joining them would need an extractor interface or some common supertype, which costs more lines than it saves and makes the simple loops harder to read.

Take a store for course "math" whose cached model has a knowledge entry with code "A1" and name "Fractions", and a quota entry with code "A103" and description "Compares fractions". Under the present lines, `getQuotaCodeMap` sets `isLoadQuota`, `loadByLocal` takes the quota branch, and the callback receives {A103=Compares fractions} before `update()` runs. Under the new lines the flag is set first, `loadCodeMap` stores the callback, `loadByLocal` gets the same map from `selectCodeMap`, and the callback receives it at the same point, again before `update()`.

If `getKnodledgeCodeMap` is then called on that same instance, both flags are true. Today the quota branch is tested first, so the caller gets {A103=Compares fractions} and not {A1=Fractions}. `selectCodeMap` tests in the same order and returns the same quota map, odd as that is. On a fresh instance where only the knowledge getter is called, both versions give {A1=Fractions}.

The server path needs some care over null. Today, when a callback exists but neither flag is set, `onResponse` calls nothing. `selectCodeMap` returns null in that case, so I check the result before calling `loadBack`, which keeps a null map from reaching a callback. The outer check on `iStoreLoadBack` stays and still comes first, because the store is also used with a bare `update()` and no callback at all, and in that case no map should be built.

The getters now raise the flag before the callback is stored, where they used to do it the other way round. Nothing runs between those two assignments, so on a single thread no one can tell the difference. The callers are activities and fragments, so these calls probably all come from the main thread. In the shared method I leave the direct call on `this.iStoreLoadBack` as it is, without a new guard, so the handling of a null argument does not shift.

Removing the listener has one effect at the margin. Realm does not accept listeners on a thread without a looper, so today a lookup from such a thread probably fails at the registration once the course is cached, and it would now get past that point. I see this only as one obstacle fewer, not as support for background use. The import of `RealmChangeListener` has no remaining purpose and goes too. The map is still built before `realm.close()`, which matters because the cached lists belong to that instance.

Tests should pin the behaviour that the shared code now carries for both paths. With a cached course, each getter should deliver its own map once before the request goes out, and a response with a body should deliver the same kind again. With both getters called on one store, both paths should answer with quotas. With nothing cached, the callback should stay silent until the response arrives, and a plain `update()` should complete without touching any callback.

@@ -22,7 +22,6 @@
 import com.nd.sdp.slp.datastore.realmdata.ActionTagModel;
 
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +59,6 @@
     }
 
     private void loadByServer() {
-        loadCourseAction();
-    }
-
-    private void loadCourseAction() {
         NetClientService clientService = RequestClient.buildService(NetClientService.class);
 
         // The stored timestamp of the last successful save for this course; with no row or an
@@ -97,10 +92,9 @@
                     saveDataToLocal(lastModifiedHeader,actionCourseModel);
 
                     if (iStoreLoadBack != null) {
-                        if (isLoadQuota) {
-                            iStoreLoadBack.loadBack(parseQuotaListToMap(actionCourseModel.getQuotaCodeList()));
-                        } else if (isLoadKnowledge) {
-                            iStoreLoadBack.loadBack(parseKonwLedgeListToMap(actionCourseModel.getKonwledgeCodeList()));
+                        Map<String,String> dataMap = selectCodeMap(actionCourseModel);
+                        if (dataMap != null) {
+                            iStoreLoadBack.loadBack(dataMap);
                         }
                     }
                 }
@@ -191,26 +185,24 @@
                 .findFirst();
         Map<String,String> dataMap=null;
         if (actionCourseModel != null) {
-
-            RealmChangeListener<ActionCourseModel> listener = new RealmChangeListener<ActionCourseModel>() {
-                @Override
-                public void onChange(ActionCourseModel element) {
-                    Log.d(TAG,"onChange ===========");
-                }
-            };
-            actionCourseModel.addChangeListener(listener);
-
-            if (isLoadQuota) {
-                dataMap = parseQuotaListToMap(actionCourseModel.getQuotaCodeList());
-            } else if (isLoadKnowledge) {
-                dataMap = parseKonwLedgeListToMap(actionCourseModel.getKonwledgeCodeList());
-            }
-            actionCourseModel.removeChangeListener(listener);
-
+            dataMap = selectCodeMap(actionCourseModel);
         }
         realm.close();
 
         return dataMap;
+    }
+
+    /**
+     * Builds the map the getters asked for, from a cached or a freshly loaded course. Quota is
+     * tested first, so it wins when both flags are set; returns null when neither is set.
+     */
+    private Map<String,String> selectCodeMap(ActionCourseModel actionCourseModel) {
+        if (isLoadQuota) {
+            return parseQuotaListToMap(actionCourseModel.getQuotaCodeList());
+        } else if (isLoadKnowledge) {
+            return parseKonwLedgeListToMap(actionCourseModel.getKonwledgeCodeList());
+        }
+        return null;
     }
 
     /**
@@ -237,8 +229,20 @@
      * server response if its body is non-null, so callers must accept a repeated loadBack.
      */
     public void getQuotaCodeMap(IStoreLoadBack iStoreLoadBack){
+        this.isLoadQuota=true;
+        loadCodeMap(iStoreLoadBack);
+    }
+
+    public void getKnodledgeCodeMap(IStoreLoadBack iStoreLoadBack){
+        this.isLoadKnowledge = true;
+        loadCodeMap(iStoreLoadBack);
+    }
+
+    /**
+     * Common part of the getters, which set their flag before calling it.
+     */
+    private void loadCodeMap(IStoreLoadBack iStoreLoadBack){
         this.iStoreLoadBack=iStoreLoadBack;
-        this.isLoadQuota=true;
 
         //先从本地数据库查询 再调用服务器判断有没有更新
         Map<String,String> dataMap=loadByLocal(mCourse);
@@ -248,18 +252,6 @@
         update();
     }
 
-    public void getKnodledgeCodeMap(IStoreLoadBack iStoreLoadBack){
-        this.iStoreLoadBack=iStoreLoadBack;
-        this.isLoadKnowledge = true;
-
-        //先从本地数据库查询 再调用服务器判断有没有更新
-        Map<String,String> dataMap=loadByLocal(mCourse);
-        if (dataMap!=null){
-            this.iStoreLoadBack.loadBack(dataMap);
-        }
-        update();
-    }
-
     @Override
     public void update(){
         loadByServer();
